In the incomplete-item options sheet, the folder and photo library choices each have their own handler, and the two handlers repeat the same navigation and differ only in the picker type. Keep that navigation in one place so the two choices cannot drift apart. What each option opens must not change.

Today folderClicked and photoLibraryClicked have the same body: each calls navigationManager.navigateToRoute with the result of DocumentPickerRoute.getRoute. The only difference is the argument, DocumentPickerType.FOLDER in one and DocumentPickerType.PHOTO in the other. Anyone who changes how the picker is opened has to remember both functions, and nothing in the code ties them together. The picker type is the one real piece of information, so it should be a parameter.

I replace the pair with a single private openDocumentPicker(pickerType), and the menu entries supply the type. I could keep the two named functions and have them delegate to a shared helper, but that leaves three functions where one is enough. A bound reference such as ::openDocumentPicker does not fit, because it would expect an argument that the option does not supply. Folder and PhotoLibrary therefore take small lambdas, while Camera keeps ::cameraClicked, since its handler needs no argument. The comment above menuOptions says that handlers are passed as function references, which is no longer true for every entry, so I reword it.

For the user the outcome is the same. Choosing the folder option now runs folderClicked, which navigates to DocumentPickerRoute.getRoute(DocumentPickerType.FOLDER). Afterwards its lambda calls openDocumentPicker(DocumentPickerType.FOLDER), which navigates to that same route. The photo library option likewise still ends at the route for DocumentPickerType.PHOTO. The order of the three options is untouched, and each lambda still calls back into this view model only when it is invoked, so building the list triggers no navigation.

The main risk is swapping the two types, which would still compile. A test should invoke the folder and photo library options from menuOptions and check that navigationManager receives the FOLDER route and the PHOTO route respectively, once each. The removed functions are private, so no other class can call them. IncompleteItemSelectedRoute only obtains the view model through hiltViewModel, and the constructor that the factory calls keeps its parameters. The options' constructors probably take a plain no-argument function type, which accepts a lambda as readily as a reference.

@@ -36,12 +36,13 @@
     val showCameraStoragePermissions: StateFlow<OcrFormType?> = _showCameraStoragePermissions
 
     /**
-     * Handlers are passed as function references, so the options call back into this view model.
+     * The options call back into this view model. Folder and photo library share one handler, so
+     * each passes a lambda that supplies its picker type.
      */
     val menuOptions = listOf<BottomSheetOption>(
         BottomSheetOption.Camera(::cameraClicked),
-        BottomSheetOption.Folder(::folderClicked),
-        BottomSheetOption.PhotoLibrary(::photoLibraryClicked),
+        BottomSheetOption.Folder { openDocumentPicker(DocumentPickerType.FOLDER) },
+        BottomSheetOption.PhotoLibrary { openDocumentPicker(DocumentPickerType.PHOTO) },
     )
 
     private fun cameraClicked() {
@@ -73,12 +74,11 @@
         _showCameraStoragePermissions.value = null
     }
 
-    private fun folderClicked() {
-        navigationManager.navigateToRoute(DocumentPickerRoute.getRoute(DocumentPickerType.FOLDER))
-    }
-
-    private fun photoLibraryClicked() {
-        navigationManager.navigateToRoute(DocumentPickerRoute.getRoute(DocumentPickerType.PHOTO))
+    /**
+     * Navigates straight to the document picker, which shows the source given by [pickerType].
+     */
+    private fun openDocumentPicker(pickerType: DocumentPickerType) {
+        navigationManager.navigateToRoute(DocumentPickerRoute.getRoute(pickerType))
     }
 
     fun dismiss() {
